The toolbar property registrations are incomplete. A toolbar in the view inspector shows its title, subtitle, menu, navigation icon, popup theme and bottom title margin, but not its collapse icon, logo, logo description, content insets or the other three title margins. Someone inspecting a layout problem sees only the bottom margin and none of the insets that actually position the title. Please register the rest of the toolbar's inspectable properties, with each value typed as the toolbar reports it: drawables and text as objects, and dimensions as ints. Keep the comments accurate about which values are typed.

The lower half of this class is a set of thin wrappers over PropertyMapper. Each one registers a single toolbar property under a fixed name against an attribute resource id and returns the inspector's id for it. The registered set is collapseContentDescription, menu, navigationContentDescription, navigationIcon, subtitle and title as objects, popupTheme as a resource id, and titleMarginBottom as an int. The wrapper for the first of these carries a comment saying the returned int is later used to read values back. So whatever walks a toolbar's attributes through these wrappers can only ever report those eight properties.

The gap is plainest with the margins. titleMarginBottom is mapped and its siblings titleMarginStart, titleMarginEnd and titleMarginTop are not, which makes no sense for a four-sided margin. A toolbar whose title sits too far from its start edge shows a bottom margin of, say, 0 in the inspector, and nothing about the start side that is causing the problem. The content insets contentInsetStart, contentInsetEnd, contentInsetLeft, contentInsetRight, contentInsetStartWithActions and contentInsetEndWithActions are the other values that decide where the title and navigation button land. None of them are registered. The same is true of three visible pieces of content: collapseIcon, logo and logoDescription.

The fix is to add one wrapper per missing property, following the shape already in the class exactly: a public static int method taking the PropertyMapper and the attribute id, and returning the id the mapper hands back. I keep the naming pattern map plus the property name, so the new methods read as mapCollapseIcon, mapContentInsetStart, mapLogo, mapTitleMarginTop and so on. A caller can then register the full toolbar set by going down the same list. I place them alphabetically with the existing ones, as the file already is. The collapse, content-inset and logo wrappers go between mapCollapseContentDescription and mapMenu, and the three title margins follow mapTitleMarginBottom.

The type of each mapping matters more than anything else here. The existing comment on mapPopupTheme warns that a value must be read back with the typed call that matches its registration, and mapTitleMarginBottom already uses mapInt. The other three title margins are the same kind of pixel dimension, so they must use mapInt as well. If one margin were mapped as an object, the reading side would have to box it while its bottom sibling stays a primitive. The six content insets are also int dimensions on the toolbar, so they take mapInt too. collapseIcon and logo are drawables, like navigationIcon, which is already mapped with mapObject. logoDescription is a char sequence, like navigationContentDescription and collapseContentDescription, which are also objects. So those three use mapObject.

I also considered one generic helper that takes the property name as a string and a flag for the type, instead of many small methods. It would be shorter, but it would break the file's pattern, where the property name is fixed inside each wrapper and cannot be mistyped at the call site. It would also let a caller pair a name with the wrong type, which is the exact mistake the popupTheme comment warns about. Separate wrappers keep the name and the type together in one place, so I stay with them.

Two comments need attention. The comment above mapPopupTheme currently says popupTheme is mapped as a resource id and titleMarginBottom below as an int. After the change that is incomplete, and read on its own it suggests titleMarginBottom is the only int. I reword it to say that the content insets and all four title margins are ints, and that popupTheme remains a resource id. The header comment says each map method registers one named property against an attribute id. That is still true, but I add a sentence saying the map methods cover the toolbar's full inspectable set. A reader then knows the list is meant to be complete, not a sample.

Nothing existing changes. The eight current wrappers keep their names, signatures, property strings and mapper calls. Any code already calling them gets the same ids back, and the insets-builder half of the class is untouched. Registering more properties is purely additive from the mapper's point of view. Calls that used to register eight names and now register twenty each go through their own method, so existing callers that do not call the new wrappers see no difference.

As an example, take an attribute id A for the toolbar's top title margin. Today there is no wrapper for it at all, so the value never reaches the inspector. With the new method, mapTitleMarginTop(mapper, A) calls mapper.mapInt("titleMarginTop", A) and returns whatever id the mapper assigns. The reading side can then fetch an int under that id. Similarly, mapLogo(mapper, B) calls mapper.mapObject("logo", B), the same call navigationIcon makes for its drawable. mapContentInsetStartWithActions(mapper, C) calls mapper.mapInt("contentInsetStartWithActions", C).

The edge case worth care is the spelling of the property strings. The inspector matches them by name, so contentInsetStartWithActions and contentInsetEndWithActions must match the toolbar's attribute names exactly. A typo would register a property that never receives a value. The left and right insets exist beside start and end because the toolbar supports both absolute and relative insets, so both pairs are registered rather than one standing in for the other.

A test should use a recording fake of PropertyMapper and call every new wrapper. It should check that each one calls the expected typed method with the expected name and passes the attribute id through unchanged. In particular, the three new title margins and the six content insets should go through mapInt, and collapseIcon, logo and logoDescription through mapObject. The test should also check that each wrapper returns exactly what the mapper returned. The same test can confirm that mapTitleMarginBottom and mapPopupTheme still use mapInt and mapResourceId, so the typed contract described in the comment is pinned down for every property.

@@ -2,7 +2,9 @@
  * Static wrappers over two platform APIs: WindowInsets.Builder for assembling insets, and the view
  * inspector's PropertyMapper for registering toolbar properties. Insets follow a fixed order: get
  * a builder from newInsetsBuilder or newInsetsBuilderFrom, apply the set methods, then the caller
- * builds. Each map method registers one named property against an attribute id.
+ * builds. Each map method registers one named property against an attribute id; together they
+ * cover the toolbar's full inspectable set, including the collapse icon, logo, content insets and
+ * all four title margins.
  */
 package unnamed;
 
@@ -59,6 +61,42 @@
         return propertyMapper.mapObject("collapseContentDescription", id);
     }
 
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("collapseIcon", id);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetEnd", id);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", id);
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetLeft", id);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetRight", id);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetStart", id);
+    }
+
+    public static int mapContentInsetStartWithActions(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetStartWithActions", id);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("logo", id);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("logoDescription", id);
+    }
+
     public static int mapMenu(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("menu", id);
     }
@@ -72,8 +110,9 @@
     }
 
     /**
-     * popupTheme is mapped as a resource id and titleMarginBottom below as an int, not as objects,
-     * so each value must be read back with the matching typed call.
+     * popupTheme is mapped as a resource id, and the content insets above and the four title
+     * margins below as ints, not as objects, so each value must be read back with the matching
+     * typed call.
      */
     public static int mapPopupTheme(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapResourceId("popupTheme", id);
@@ -90,4 +129,16 @@
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("titleMarginBottom", id);
     }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("titleMarginEnd", id);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("titleMarginStart", id);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("titleMarginTop", id);
+    }
 }
